When a user taps to call a number and the app first has to ask for dialling permission, granting it leads nowhere: no call starts and the user must tap again. Once permission is granted, the requested call should go ahead by itself. Refusal should behave as today.

`call` builds its `ACTION_CALL` intent only when `checkReadPermission` returns true. When it returns false, `phoneNumber` is simply dropped as the method ends. The answer to the request arrives in the result handler, which closes `dialogTips` and reacts only to a refusal, with the toast 请允许拨号权限. A grant falls straight through, and even if the handler wanted to act on it, the number is gone. So the number has to outlive `call` until the user has answered.

I keep it in a private field, `pendingPhoneNumber`, and let the handler call `call` again after a grant. Going back through `call` keeps the intent in one place and checks the permission once more, where building a second intent in the handler would duplicate it. The number is stored before the check, because the platform can answer a request with empty arrays immediately if another one is already running. Stored afterwards, the number would survive that cancelled answer and could be dialled later, when nobody expects it. When the permission is already held, the field is cleared at once.

Take `call("tel:10086")` without the permission. Today a grant gives non-empty `permissions` and `grantResults[0]` equal to `PERMISSION_GRANTED`, the condition is false, and nothing happens. With the field in place, the handler takes "tel:10086" out and passes it to `call`, which now gets past the check. With `PERMISSION_DENIED` the toast appears exactly as before, and the number is forgotten.

An interrupted request with empty arrays still does nothing visible beyond closing `dialogTips`, and it also clears the number. A grant with nothing stored, perhaps because the activity was recreated in between, places no call, so the user taps again as today. Tests should pin down that a grant starts one `ACTION_CALL` intent with the original URI, that a refusal or an empty result starts none, and that a later grant without a new `call` does not dial the old number. The comment saying that a grant places no call stops being true and has to change too.

@@ -682,8 +682,18 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10112;
 
+    /**
+     * Number waiting for the user's answer to the call permission request; null when no call is
+     * waiting.
+     */
+    private String pendingPhoneNumber;
+
     public void call(String phoneNumber) {
+        // Stored before the check, as a request that cannot be started is answered at once with
+        // empty arrays and must not leave a number behind.
+        pendingPhoneNumber = phoneNumber;
         if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
+            pendingPhoneNumber = null;
             // The string is parsed as a whole URI, so it has to carry the scheme the call intent
             // expects.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
@@ -697,10 +707,15 @@
             if (dialogTips != null) {
                 dialogTips.dismiss();
             }
+            // Taken out whatever the answer is, so an old number is never dialled later.
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
             // The arrays can be empty when the request is interrupted, so the length is checked
-            // before reading grantResults[0]; a granted result does not place the call here.
+            // before reading grantResults[0]; a granted result places the call that was waiting.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请允许拨号权限", Toast.LENGTH_SHORT).show();
+            } else if (permissions.length != 0 && phoneNumber != null) {
+                call(phoneNumber);
             }
         }
     }
